The test for setting an absent ContractStatus claims to check the presence bit and that the status follows the tariff, but it only reads the bytes back through the same record code. The check should fail if the written layout itself is wrong, because cards fix that layout.

The test starts from bitmap 0b001 with tariff 7, sets ContractStatus to 1, writes the record, and parses contract.bits.bytes as a new record. Its comment says that this rereading checks both the presence bit and the position of the 8 status bits after the tariff. That is too strong. Rereading only shows that writing and parsing agree with each other. If both probably rely on the same field definitions, a mistake in the order or the bit assignment can cancel out.

Suppose the status were both written and parsed before the tariff. The record would then hold 0b011, then 1 in 8 bits, then 7 in 16 bits. Parsing it the same wrong way still gives status 1 and tariff 7, so the present test accepts it. The correct order is 0b011, then 7 in 16 bits, then 1 in 8 bits. Assuming that record packs the most significant bit first, the first four bytes are 60 00 E0 20 in the correct order and 60 20 00 E0 in the swapped one. A direct comparison of bytes tells the two apart.

I build the expected layout with record, because the test already uses that helper for its input, and its width pairs make the order easy to see. Hard-coded hex would be harder to check by eye. The three values take 3 + 16 + 8 = 27 bits, so I compare the first 4 bytes on each side. The 5 bits left over in the fourth byte must then be zero as well. Cutting both arrays to 4 bytes keeps the check independent of any padding after that. This assumes that record returns a plain ByteArray like contract.bits.bytes, which is likely, since both are passed to newRecord in the same position.

I also assert that the status is not filled before it is set. Otherwise the case could stop covering an absent field without anyone noticing. The reread stays, because it still shows that the written bytes parse into usable values, but its comment should no longer claim to prove the layout. Comparing the bitmap with 0b011 also catches a write that wrongly sets the third presence bit.

@@ -9,6 +9,7 @@
 import com.melrodex.calypsotools.CalypsoTestCard
 import com.melrodex.calypsotools.CalypsoTestCard.day
 import com.melrodex.calypsotools.CalypsoTestCard.record
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -67,12 +68,20 @@
     fun `a value set in an absent field is written with its presence bit`() {
         val file = env.getFile("contracts")!!
         val contract = file.newRecord(record(0b001 to 3, 7 to 16), 1)
+        assertFalse(contract["PublicTransportContractBitmap/ContractStatus"]!!.isFilled())
 
         // Status was absent from bitmap 0b001, so setting it must also set its presence bit and
-        // put its 8 bits after the tariff. Rereading the written bytes as a new record checks both
-        // of these, and that the tariff 7 survived.
+        // put its 8 bits after the tariff.
         contract.set("PublicTransportContractBitmap/ContractStatus", 1)
         contract.writeRecord()
+
+        // Rereading alone would miss a layout that is written and parsed wrongly in the same way,
+        // so the bytes are compared with a record laid out by hand: bitmap 0b011, tariff 7 and
+        // status 1. These take 27 bits, which fit in the first 4 bytes.
+        val expected = record(0b011 to 3, 7 to 16, 1 to 8)
+        assertArrayEquals(expected.copyOf(4), contract.bits.bytes.copyOf(4))
+
+        // The written bytes must also parse as a new record, with the tariff 7 intact.
         val reread = file.newRecord(contract.bits.bytes, 2)
 
         assertTrue(reread["PublicTransportContractBitmap/ContractStatus"]!!.isFilled())
